If one entry in a feed page fails to parse, the entries parsed before it still land in the loaded list, but the adapter, skip and spinner are not updated. The next load asks for the same page again and appends those entries a second time. A page should be added either whole or not at all, and a failed page should stop the refresh spinner.

The success listener walks the day groups and their "i" arrays and appends each finished FeedItem straight to feedItems. A JSONException thrown partway, for example by getString("d") or getString("timeZoneId"), jumps to the catch. At that point some entries of the page are already in feedItems. The runOnUiThread block that hands the list to the adapter and sets skip = feedItems.size() never runs. The catch only calls setupEmptyView and records the exception, so swipeLayout keeps spinning and skip stays where it was.

Take a page of three entries where the third lacks "d", loaded with skip = 10. Today the first two are appended and skip stays 10. The next scroll near the end requests skip=10 again. If the same data comes back, two more copies are appended on each attempt. If it eventually parses, the whole page is appended after the leftovers, so the list shows duplicates. skip then becomes 15 instead of 13, which silently skips two server entries on later pages. With the new behaviour, the failed attempt leaves feedItems at 10. A later successful reply adds exactly three, so skip becomes 13.

I build each page in a local list and append it to feedItems with addAll only after both loops finish without an exception. Rolling back by trimming feedItems to its old size in the catch would also work. But it is easy to get wrong, and it mutates the very list the adapter may be rendering. Collecting first keeps the shared list untouched on failure. The catch also posts swipeLayout.setRefreshing(false), just as the network-error path does, so a malformed reply does not leave the spinner running. Its comment, which says partial entries stay in feedItems, has to be corrected.

Failures inside generateTitleAndDetails and getActor are already swallowed there and do not abort the page, so those still yield items. The static clientTimezone may still be overwritten before the failure, which is harmless. A test should feed a response whose last entry lacks "d" twice. It should check that feedItems stays unchanged, that a valid reply afterwards adds exactly that page, and that skip then matches the list size.

@@ -182,6 +182,9 @@
                 // entries and an "_id" holding year, month and day; "timeZoneId" sits at the top
                 // level.
                 JSONArray items = object.getJSONArray("items");
+                // Entries are collected per page and appended only once the whole page has parsed,
+                // so a malformed entry cannot leave part of a page behind to be loaded again.
+                List<FeedItem> pageItems = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONArray dateItems = items.getJSONObject(i).getJSONArray("i");
                     for (int j = 0; j < dateItems.length(); j++) {
@@ -209,9 +212,10 @@
                         // The sticky header key joins the group's year, month and day strings with
                         // hyphens exactly as received, so entries from one group share a header.
                         feedItem.setHeader(items.getJSONObject(i).getJSONObject("_id").getString("year") + "-" + items.getJSONObject(i).getJSONObject("_id").getString("month") + "-" + items.getJSONObject(i).getJSONObject("_id").getString("day"));
-                        feedItems.add(feedItem);
-                    }
-                }
+                        pageItems.add(feedItem);
+                    }
+                }
+                feedItems.addAll(pageItems);
                 // The adapter is created only on the first successful page; later pages pass the
                 // whole accumulated list to it again.
                 getActivity().runOnUiThread(() -> {
@@ -232,8 +236,9 @@
                     swipeLayout.setRefreshing(false);
                 });
             } catch (JSONException e) {
-                // A malformed response shows the empty-feed text and is reported to Crashlytics;
-                // entries parsed before the failure stay in feedItems.
+                // A malformed response stops the spinner, shows the empty-feed text and is reported
+                // to Crashlytics; none of the page's entries reach feedItems, so skip stays valid.
+                getActivity().runOnUiThread(() -> swipeLayout.setRefreshing(false));
                 setupEmptyView();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
